Someone following up an after-sales record often has to quote its order number, but the row only displays it as labelled text and gives no way to take it elsewhere, so it must be retyped by hand. Long-pressing a row should copy the bare order number and briefly confirm it. Rows without a number should copy nothing, and ordinary taps must keep working as they do now.

Each bind writes the order number into tvBinahao as a label followed by model.order_number, and that is all the row does with it. The only gesture wired up here is the click on itemView, which hands position, model and the view to mOnItemClickListener. The number is probably the one value on the row that people need to repeat exactly, to support staff or in a search box, and nothing here helps them do that.

I want the long press on itemView and not on tvBinahao, even though the text view looks like the obvious target. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the order number would stop reaching the row's click listener. On itemView both gestures sit on the same view and the platform tells them apart. Handling it inside the adapter also means CloudAfterSalesFragment, which builds this adapter with just a context, gets the behaviour without any change, and the item click listener's contract stays as it is.

What goes on the clipboard should come from the record, not from the text on screen. With order_number "20190315001" the row shows "订单编号 20190315001", and today a long hold followed by release simply counts as a click. With the new behaviour the hold puts "20190315001" on the clipboard, without the label, and shows a short toast. Reading the text view back would drag the label along and would need stripping that breaks as soon as the label is reworded.

The record with no number needs care, because concatenation turns a null order_number into the visible text "订单编号 null". Copying the word null would be worse than copying nothing, so a null or blank number makes the handler return false. The platform then treats the press as unhandled, and releasing it is still a click, exactly as now. For a row that does have a number the handler returns true, so a long hold no longer opens the item as well; that is the one difference in existing behaviour, and it is the usual meaning of a long press. The same false result covers a missing clipboard service.

Recycling is safe because the listener is set on every bind and captures that bind's own final model, so a reused holder copies the number of the record it currently shows. A test should pin down four things: a long press on a numbered row leaves exactly the bare number on the clipboard, a null number leaves the clipboard untouched and reports the press as unhandled, a holder bound to a second record copies the second number, and a short tap still reaches mOnItemClickListener with the same arguments. It is still worth checking that the shared base classes do not set their own long-click listener on itemView, since only one can be active.

@@ -8,6 +8,8 @@
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,9 @@
             // Puts a fixed label before the order number. A null order_number becomes the text
             // null through string concatenation.
             vHolder.tvBinahao.setText("订单编号 " + model.order_number);
+            // Set on the whole row: a long click listener on the text view itself would swallow
+            // the taps that belong to the row click.
+            vHolder.itemView.setOnLongClickListener(v -> copyOrderNumber(v, model));
             vHolder.tvName.setText(model.state_msg);
 
             ImageLoader.displayRounded(view.getContext(), model.goods_image, vHolder.imgAvatarTo, 5);
@@ -85,6 +91,26 @@
                     mOnItemClickListener.onItemClick(position, model, v);
             });
         }
+    }
+
+    /**
+     * Puts the order number of a record on the clipboard, without the label the row shows before
+     * it, and confirms with a toast. Returns false when there is nothing to copy, so that the
+     * press is left unhandled.
+     */
+    private boolean copyOrderNumber(View v, CloudAfterSales model) {
+        String orderNumber = model.order_number == null ? "" : String.valueOf(model.order_number).trim();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class VHolder extends AutoLayoutViewHolder {
